Binding a native ad can leave the app's ad layout looking different from how it was built. The first time a TTNativeAdView is wrapped in the GDT container, its children end up in reverse order. A background view can then be drawn over the content. When a recycled ad view that once showed a video ad is bound to an ad without video, the old GDT video view stays inside the media view. After binding, the tree should keep the app's children in their original order and hold no video surface from an earlier ad.

The wrapping branch of registerViewForInteraction runs the first time a TTNativeAdView is bound. It moves every child of the ad view into a fresh NativeAdContainer. The loop always takes msdkView.getChildAt(0) and tags it "view_tag". It then computes pos as msdkView.indexOfChild(view), detaches the view with removeViewInLayout and inserts it into the container at pos. Because the view was fetched from index 0, indexOfChild always returns 0. Every child is therefore inserted at the front of the container, ahead of the ones already moved.

With three children, a full-size background B, a content block C and a close button X, the loop builds [B], then [C, B], then [X, C, B]. In a frame-style container later children draw on top. So B, which the app placed first so that it would sit underneath, is now drawn over C and X and hides them. Focus and accessibility order are reversed as well. The position was probably meant to keep each view where it was. Reading it from the parent the view is leaving cannot do that, because the earlier siblings have already gone.

The straightforward fix is to append each moved view after those already in the container, so pos becomes container.getChildCount(). Since the loop consumes the ad view front to back, appending reproduces the original sequence exactly. For the example the container becomes [B, C, X] and the drawing order matches the app's layout. I am keeping the explicit addView(view, pos, params) call rather than switching to the two-argument overload. That keeps the layout parameters passed the same way and leaves the line's shape as it is. The comment explains why the old index cannot be used.

The reuse branch needs nothing for ordering. It only removes untagged children from a container whose order is already fixed, and its index walk keeps the survivors in place. Once the first wrap stops reversing, later bindings keep the correct order as well. Layouts that were already wrapped in reverse stay that way until the ad view is rebuilt, which is acceptable because nothing is persisted.

The second way the tree drifts from the app's layout concerns the media view. The doc comment on registerViewForInteraction says binding may happen more than once on the same TTNativeAdView. That is the normal case when ad views are recycled in a list. Today the media view is emptied only inside the block guarded by mediaView != null && getAdImageMode() == 5. A video ad bound to a view leaves a GDT MediaView there, tied to that earlier ad's data. If the same view is later bound to an image ad, whose mode is 3 or 4 or left unchanged, the guard fails. The old MediaView stays under the new ad's content, still belonging to the other ad, and it may keep showing or playing that ad's video.

The fix is to clear the media view whenever the binder's id resolves, before deciding whether this ad gets a video. The video branch then only creates and attaches the new GDT MediaView. Its own removeAllViews call and the comment about replacing rather than stacking become redundant, so I am folding them into the unconditional clearing. For a video ad after a video ad the result is unchanged: one fresh MediaView. For an image ad after a video ad the media view is now empty instead of holding the stale one. For a first binding of a video ad nothing differs, because its media view was emptied before as well.

I considered clearing the media view in onDestroy instead. But the ad does not keep a reference to the views it was bound to. A recycled view may also be rebound before the previous ad is destroyed, or without it ever being destroyed. Doing it at binding time is the only point where both the view and the new ad's mode are known. I also considered tracking the previously bound MediaView in a field and removing just that one. A different GdtNativeAd instance may have put it there, though, so a per-instance field would miss exactly the recycled case.

A few edge cases matter. A binder whose mediaViewId does not resolve still skips all media handling, because both steps remain behind the null check. An app that puts its own placeholder inside the TTMediaView for non-video ads would now see it cleared on binding. That already happened for video ads, and the media view is meant as the slot the adapter fills, so I think this is acceptable. The bid notifier call, the CTA binding and the event listener are untouched. The tag "view_tag" is still applied to every moved child, so the reuse branch keeps recognising them.

I am also updating the doc comment on registerViewForInteraction so it says the media view is emptied on every binding. That statement is part of why repeated binding on the same view is safe.

A test should wrap a TTNativeAdView holding three distinguishable children and assert that the container's children come out in the same order. Binding again should keep that order. A second test should bind a video-mode ad and then an image-mode ad to the same view. It should assert that the TTMediaView has no children afterwards. It should also check that binding two video ads in a row leaves exactly one GDT MediaView.

@@ -161,7 +161,8 @@
 
     /**
      * Binding may happen more than once on the same TTNativeAdView, so the first branch reuses the
-     * container left by an earlier call.
+     * container left by an earlier call, and the media view is emptied on every binding so that no
+     * video view from an earlier ad stays behind.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
@@ -198,14 +199,19 @@
                     i++;
                 }
             } else {
-                // Move the existing children into a NativeAdContainer, tagging them for later bindings
+                // Move the existing children into a NativeAdContainer in their original order,
+                // tagging them for later bindings
                 container = new NativeAdContainer(context);
                 while (msdkView.getChildCount() > 0) {
                     View view = msdkView.getChildAt(0);
                     // This tag is what the reuse branch looks for to keep these views on later
                     // bindings.
                     view.setTag("view_tag");
-                    int pos = msdkView.indexOfChild(view);
+                    // The view taken is always the first remaining child, so its index in the ad
+                    // view is always 0; inserting there would put every view in front of the ones
+                    // already moved and reverse the children. Appending after them keeps the
+                    // original order, and with it the drawing order.
+                    int pos = container.getChildCount();
                     // The view is detached first because a view can have only one parent, and
                     // addView would throw otherwise; removeViewInLayout detaches it without
                     // requesting a new layout.
@@ -225,13 +231,16 @@
                 adData.bindAdToView(context, container, adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
             }
             TTMediaView mediaView = msdkView.findViewById(viewBinder.mediaViewId);
+            // The media view is cleared on every binding, whatever the ad's mode, so a GDT
+            // MediaView left by an earlier ad bound to this view is neither stacked under a new
+            // one nor left behind under an ad that has no video.
+            if (mediaView != null) {
+                mediaView.removeAllViews();
+            }
             // Only ads mapped to image mode 5 (GDT pattern type 2) get a video view, and only if
             // the binder's media view id resolves.
             if (mediaView != null && getAdImageMode() == 5) {
                 MediaView gdtMediaView = new MediaView(context);
-                // The media view is cleared first, so rebinding replaces the earlier GDT MediaView
-                // instead of stacking another one.
-                mediaView.removeAllViews();
                 mediaView.addView(gdtMediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Start, pause, resume, completion, error and click are forwarded; init, loading,
                 // ready, loaded and stop are ignored.
